The devices tab does not reliably take the user back to the page they left. The pages remembered before switching to resources or alarm and the pages the devices tab can reopen come from two separate hand-kept name lists that disagree. SpkSetupActivity, CalibrationPageMobileActivity and MicLocationMobileActivity are remembered but then open the device overview. SpkCalibrationActivity can be reopened but is never remembered. Both lists also match by substring, which depends on their order.

The devices tab should return to whichever device-flow page was left. One list should decide what counts as a device-flow page, and names should be compared exactly.

Leaving a device-flow page for the resources or alarm tab goes through storeMainTabActivity. It reads the top activity of the most recent task and walks a local array, relatedActivityNames. If the top activity's short class name contains one of those names, the whole ComponentName goes into the static mLastDeviceActivity. showDevicesPage(Context) later reads that field back. It does not reopen the stored component. Instead it runs a sixteen-branch if/else chain of substring tests, and each branch maps a name to a class literal. When nothing matches, it falls back to DeviceMainActivity. Either way the field is cleared afterwards.

The two lists were clearly written separately, and they no longer agree. The store array contains SpkSetupActivity, CalibrationPageMobileActivity and MicLocationMobileActivity, but the chain has no branch for any of them. The file's own comment already admits that SpkSetupActivity falls back to DeviceMainActivity. In the other direction, the chain has a branch for SpkCalibrationActivity, but that name is not in the store array. "SpkCalibrationActivity" contains none of the stored names either, so that branch can never be reached through storeMainTabActivity.

Here are two concrete cases. First, the user is on SpkSetupActivity and taps resources. Today ".SpkSetupActivity" is stored. The next showDevicesPage finds no branch containing that name and opens DeviceMainActivity, so the user loses their place. Second, the user is on SpkCalibrationActivity and taps alarm. Today nothing is stored, so the field keeps whatever it held before. If the user had earlier gone from MixerActivity to resources and back into the calibration page without passing through showDevicesPage, the devices tab now opens MixerActivity, a stale page. With the new behaviour the first case reopens SpkSetupActivity and the second reopens SpkCalibrationActivity.

The cause is structural, not one missing entry. Adding three branches and one array element would fix today's cases, but the next new device page would need two coordinated changes again, in two places far apart. I want one static table of simple class names, DEVICE_FLOW_ACTIVITY_NAMES, that holds the union of both current lists. storeMainTabActivity and showDevicesPage will both consult it.

With one table, the restore side no longer needs a per-class mapping at all. The field already holds the exact ComponentName of the page that was on top, so showDevicesPage can reopen that component directly. I build it as new ComponentName(context, mLastDeviceActivity.getClassName()) and set it on a fresh Intent. Using the context's own package with the fully qualified class name avoids relying on whatever package string was stored. The chain's class literals gave the same effect for the pages it knew about, so nothing changes for those pages.

One alternative the code suggests is to keep the chain and just fill in the missing branches. I reject it because the chain adds nothing over reopening the stored component, and it is exactly the second list that drifted. Another option is to drop the name check on restore and reopen any stored component. I keep the check so that anything unexpected in the field still lands on DeviceMainActivity, as the current else branch does.

Matching moves from substring to exact comparison of the simple class name, meaning the part after the last dot of getClassName(). Today correctness depends on ordering and luck. Any future class whose name merely ends in, say, "SettingsActivity" or "RemoteActivity" would silently count as a device page, and the chain would map it to the wrong class. Under exact matching a component counts only if its simple name is literally in the table. For the listed pages, which live in this package, the outcome is the same as today. A nested class name such as "Outer$Inner" simply does not match, which is the right answer.

The matching goes into one private static helper, getDeviceFlowActivityName. It returns the matched table entry or null. storeMainTabActivity calls it on the top activity, and showDevicesPage calls it on the remembered component before trusting it. The storing rule itself stays the same: when the top activity is not a device-flow page, the field keeps its previous value. That keeps the documented behaviour that going from ResourcesActivity to the alarm tab does not erase a remembered device page. The unchecked taskInfoList.get(0) stays exactly as it is.

The battery path in showDevicesPage(Context, int) currently builds its ComponentName from two hard-coded strings. I replace it with new ComponentName(context, BatteryActivity.class). BatteryActivity.class is already used in this file, and the resulting simple name is "BatteryActivity", which is in the table. Since the restore step now uses the stored class name, this entry has to be a real, correctly qualified class and not just a string that contains the right word. The condition on MainFeatureItem.ITEM_MASK_BATTERY is unchanged, so any other start page still leaves the remembered page as it was.

The one-shot behaviour stays. I clear mLastDeviceActivity unconditionally after choosing the intent. Today it is cleared only inside the non-null branch, and clearing a field that is already null changes nothing. The flags line stays the same: CLEAR_TOP, REORDER_TO_FRONT and NO_USER_ACTION still apply to whichever target is chosen. So a remembered page that still sits in the stack is brought forward with the activities above it removed, just as before.

DeviceMainActivity stays in the table. If the user leaves the overview for another tab, it gets stored and reopened, and that resolves to the same target as the fallback. Listing it also means that leaving the overview replaces an older remembered page instead of keeping it, which matches the current store array.

Callers are unaffected in signature. BatteryActivity, UserProfileActivity, SpkConfigurationSettingsInfoActivity and the base mobile activity call the static show*Page methods with a Context, and those signatures do not change. The only behaviour a user notices is the fix: leaving SpkSetupActivity, CalibrationPageMobileActivity, MicLocationMobileActivity or SpkCalibrationActivity for another tab and then tapping devices now returns to that page.

Two comments need updating. The class header should say that a single table decides what is remembered and what is reopened. The field comment should point to that table. The old comment above the chain, about fallback for SpkSetupActivity, disappears with the chain, and the comment in storeMainTabActivity is rewritten to describe exact matching.

A test should pin down several things. Storing with a top activity of ".SpkSetupActivity" makes the next showDevicesPage start a component whose class name ends in SpkSetupActivity. SpkCalibrationActivity is now remembered. A top activity of ResourcesActivity leaves a previously remembered page intact. A second showDevicesPage call opens DeviceMainActivity. The battery start page opens BatteryActivity even when a different page was remembered. A component whose simple name only contains a listed name, but is not equal to it, is neither stored nor reopened.

@@ -4,7 +4,8 @@
  * that activity's tab and gives the other two buttons click listeners that call the static
  * show*Page methods. Before the resources or alarm page opens, the current top activity is
  * remembered in a static field if it belongs to the device flow. The next showDevicesPage reopens
- * that page once and then forgets it. The back-key helper decides by activity class whether to
+ * exactly that page once and then forgets it. A single table of device-flow page names decides
+ * both what is remembered and what may be reopened. The back-key helper decides by activity class whether to
  * leave or to redirect to another tab.
  */
 package com.fennolor.central.mobile;
@@ -40,9 +41,23 @@
     /**
      * Static, so shared by all controllers and activities in the process. It holds the device-flow
      * page that the next showDevicesPage should reopen, or null for DeviceMainActivity. Set by
-     * storeMainTabActivity or by the battery start page, and cleared once consumed.
+     * storeMainTabActivity or by the battery start page, and cleared once consumed. Only components
+     * whose simple class name is listed in DEVICE_FLOW_ACTIVITY_NAMES are stored or reopened.
      */
     private static ComponentName mLastDeviceActivity = null;
+
+    /**
+     * Simple class names of the pages that belong to the device flow. This one table is used both
+     * when remembering the top activity before a tab switch and when deciding whether a remembered
+     * page may be reopened by showDevicesPage, so the two can not drift apart. Names are compared
+     * exactly, not by substring.
+     */
+    private static final String[] DEVICE_FLOW_ACTIVITY_NAMES = { "DeviceMainActivity", "BatteryActivity",
+            "RemoteActivity", "SettingsActivity", "BluetoothActivity", "SpkProfileSelectionActivity",
+            "SpkProfileSelection2Activity", "SpkProfileSelection3Activity", "MicProfileSelectionActivity",
+            "SpkSettingsPageActivity", "MicSettingsPageActivity", "CinematicActivity", "ScoutModeActivity",
+            "MixerActivity", "SpkConfigurationActivity", "SpkSetupActivity", "SpkCalibrationActivity",
+            "CalibrationPageMobileActivity", "MicLocationMobileActivity", "UserProfileActivity" };
 
     /**
      * Class for bottom bar controller
@@ -191,9 +206,7 @@
         if (startPage == MainFeatureItem.ITEM_MASK_BATTERY) {
             // For ITEM_MASK_BATTERY the remembered page is overwritten with BatteryActivity; any
             // other startPage leaves the remembered page as it was.
-            mLastDeviceActivity = new ComponentName("com.fennolor.central.mobile",
-                        "com.fennolor.central.mobile.BatteryActivity");
-            
+            mLastDeviceActivity = new ComponentName(context, BatteryActivity.class);
         }
         showDevicesPage(context);
     }
@@ -205,52 +218,18 @@
      */
     public static void showDevicesPage(Context context) {
         Intent intent;
-        // Matches by substring of the remembered short class name, in this order; e.g. a
-        // remembered .MixerActivity opens MixerActivity. Names that storeMainTabActivity can
-        // remember but that have no branch here, such as SpkSetupActivity, fall back to
-        // DeviceMainActivity.
-        if (mLastDeviceActivity != null) {
-            if (mLastDeviceActivity.getShortClassName().contains("BatteryActivity")) {
-                intent = new Intent(context, BatteryActivity.class);
-            } else if (mLastDeviceActivity.getShortClassName().contains("RemoteActivity")) {
-                intent = new Intent(context, RemoteActivity.class);
-            } else if (mLastDeviceActivity.getShortClassName().contains("SettingsActivity")) {
-                intent = new Intent(context, SettingsActivity.class);
-            } else if (mLastDeviceActivity.getShortClassName().contains("BluetoothActivity")) {
-                intent = new Intent(context, BluetoothActivity.class);
-            } else if (mLastDeviceActivity.getShortClassName().contains("SpkProfileSelectionActivity")) {
-                intent = new Intent(context, SpkProfileSelectionActivity.class);
-            } else if (mLastDeviceActivity.getShortClassName().contains("SpkProfileSelection2Activity")) {
-                intent = new Intent(context, SpkProfileSelection2Activity.class);
-            } else if (mLastDeviceActivity.getShortClassName().contains("SpkProfileSelection3Activity")) {
-                intent = new Intent(context, SpkProfileSelection3Activity.class);
-            } else if (mLastDeviceActivity.getShortClassName().contains("MicProfileSelectionActivity")) {
-                intent = new Intent(context, MicProfileSelectionActivity.class);
-            } else if (mLastDeviceActivity.getShortClassName().contains("SpkSettingsPageActivity")) {
-                intent = new Intent(context, SpkSettingsPageActivity.class);
-            } else if (mLastDeviceActivity.getShortClassName().contains("MicSettingsPageActivity")) {
-                intent = new Intent(context, MicSettingsPageActivity.class);
-            } else if (mLastDeviceActivity.getShortClassName().contains("CinematicActivity")) {
-                intent = new Intent(context, CinematicActivity.class);
-            } else if (mLastDeviceActivity.getShortClassName().contains("ScoutModeActivity")) {
-                intent = new Intent(context, ScoutModeActivity.class);
-            } else if (mLastDeviceActivity.getShortClassName().contains("MixerActivity")) {
-                intent = new Intent(context, MixerActivity.class);
-            } else if (mLastDeviceActivity.getShortClassName().contains("SpkConfigurationActivity")) {
-                intent = new Intent(context, SpkConfigurationActivity.class);
-            } else if (mLastDeviceActivity.getShortClassName().contains("SpkCalibrationActivity")) {
-                intent = new Intent(context, SpkCalibrationActivity.class);
-            } else if (mLastDeviceActivity.getShortClassName().contains("UserProfileActivity")) {
-                intent = new Intent(context, UserProfileActivity.class);
-            } else {
-                intent = new Intent(context, DeviceMainActivity.class);
-            }
-            // The remembered page is used once; the next call without a new store opens
-            // DeviceMainActivity.
-            mLastDeviceActivity = null;
+        // The remembered page is reopened as the exact component that was stored, so every page
+        // listed in DEVICE_FLOW_ACTIVITY_NAMES can be returned to. A missing or unlisted component
+        // falls back to DeviceMainActivity.
+        if (mLastDeviceActivity != null && getDeviceFlowActivityName(mLastDeviceActivity) != null) {
+            intent = new Intent();
+            intent.setComponent(new ComponentName(context, mLastDeviceActivity.getClassName()));
         } else {
             intent = new Intent(context, DeviceMainActivity.class);
         }
+        // The remembered page is used once; the next call without a new store opens
+        // DeviceMainActivity.
+        mLastDeviceActivity = null;
 
         // CLEAR_TOP removes the activities stacked above an existing instance of the target, and
         // NO_USER_ACTION keeps the current activity's onUserLeaveHint from firing for this switch.
@@ -300,21 +279,30 @@
         List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(1);
         ComponentName componentInfo = taskInfoList.get(0).topActivity;
 
-        String relatedActivityNames[] = { "DeviceMainActivity", "BatteryActivity", "RemoteActivity", "SettingsActivity",
-                "BluetoothActivity", "SpkProfileSelectionActivity", "SpkProfileSelection2Activity", "SpkProfileSelection3Activity",
-                "MicProfileSelectionActivity", "SpkSettingsPageActivity", "MicSettingsPageActivity", "CinematicActivity",
-                "ScoutModeActivity", "MixerActivity", "SpkConfigurationActivity", "SpkSetupActivity",
-                "CalibrationPageMobileActivity", "MicLocationMobileActivity", "UserProfileActivity"};
-        // The first listed name contained in the top activity's short class name causes it to be
-        // stored. If none matches, the field keeps its previous value, so going from
+        // The top activity is stored only if its simple class name is one of
+        // DEVICE_FLOW_ACTIVITY_NAMES. If not, the field keeps its previous value, so going from
         // ResourcesActivity to the alarm tab does not erase a remembered device page.
-        for (String activityName : relatedActivityNames) {
-            if (componentInfo.getShortClassName().contains(activityName)) {
-                mLastDeviceActivity = componentInfo;
-                break;
-            }
+        if (getDeviceFlowActivityName(componentInfo) != null) {
+            mLastDeviceActivity = componentInfo;
         }
         return;
+    }
+
+    /**
+     * Returns the entry of DEVICE_FLOW_ACTIVITY_NAMES equal to the simple class name of the given
+     * component, or null if the component is not a device-flow page. A class whose name only
+     * contains a listed name does not match.
+     * @param component
+     */
+    private static String getDeviceFlowActivityName(ComponentName component) {
+        String className = component.getClassName();
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        for (String activityName : DEVICE_FLOW_ACTIVITY_NAMES) {
+            if (activityName.equals(simpleName)) {
+                return activityName;
+            }
+        }
+        return null;
     }
 
     protected void showAlarmTriggeredPage(Intent alarmIntent) {
